When the notification permission is missing, tapping next, previous, rewind or fast-forward on the audio player only brings up the system permission prompt. If the user then grants it, the player starts playback as if play had been tapped, and the action they actually asked for is lost. Granting the permission should carry out the control that was tapped, exactly as it would have worked with the permission already in place. Play should behave as it does now, and a denied or interrupted request should still do nothing. The first tap on a control should not turn into a different one.

The four skip and seek listeners share one pattern: if isNotificationPermissionGranted() is true they call their own view model method, otherwise they call requestNotificationPermission(). That function takes no argument and always sends POST_NOTIFICATION_REQUEST_CODE, so by the time the system prompt appears nothing records which control was tapped. When the answer arrives, onRequestPermissionsResult recognises that single code and calls viewModel.onPlayButtonClick(). The comment in the next listener even says that a later grant plays rather than skips, so the tap turns into a different action.

A concrete case: the permission is missing and the user taps next, then allows the prompt. Today the result arrives with POST_NOTIFICATION_REQUEST_CODE and a grantResults array whose first value is PERMISSION_GRANTED, and onPlayButtonClick() runs. With my approach the same tap sends 7101, the result comes back with 7101 and the same grant, and onNextSongClicked() runs. If the user refuses instead, the first value is PERMISSION_DENIED and neither version calls the view model.

The obvious alternative is a nullable field that holds the pending action, set before the request and read in the callback. I don't like it here because the prompt can outlive the activity instance: a rotation while it is open recreates the activity, and a plain field would be empty when the result is delivered. I would then have to save it in the instance state as well. The request code already makes the round trip through the system and comes back with the answer, so letting it identify the action needs no extra state at all.

So each of the four controls gets its own code, and requestNotificationPermission takes the code as a parameter whose default is POST_NOTIFICATION_REQUEST_CODE. The default keeps play on the code it has always used, and a call without an argument still means play. A small onPlayerActionAllowed function maps a code to its view model call, and both the immediate path and the deferred path go through it. That lets the listeners drop their own permission checks, since the shared function already branches on the permission, and the two paths can no longer disagree about what a control does.

In onRequestPermissionsResult the comparison against one code gives way to that mapping. A code that matches none of the branches falls through the when without effect, so a granted result for some unrelated request still triggers nothing here. The check for a non-empty array stays, along with the check on its first value, so an interrupted request keeps counting as a denial. It also helps with overlapping requests: Android answers a second request made while one is pending with an empty result, which is ignored, while the first one still returns with its own code.

There is one visible consequence beyond the fix itself. Someone who taps rewind on a player that has not started and then grants the permission no longer gets playback as a side effect; they get whatever onRewindClicked() does in that state. That is precisely what a user who already holds the permission gets from the same tap, so I consider it the right outcome rather than something to compensate for. Combining the tapped action with a play call would risk toggling playback, because that method probably serves pause as well.

The new numbers, 7101 to 7104, must not clash with POST_NOTIFICATION_REQUEST_CODE or with any code that the superclass handles, since super.onRequestPermissionsResult still receives every result. A clash is unlikely with values in that range, but it still has to be checked. The descriptions that promise playback after a grant also need to speak of the tapped action instead, both in the header comment and around the permission functions.

A test should build the screen with the permission denied, tap each of the four controls, deliver a grant for the code that was requested, and check that the matching view model method runs and onPlayButtonClick() does not. Play needs the same check with its existing code. A refusal and an empty result array should each leave the view model uncalled, and with the permission already granted every control should act immediately without a request. An existing screen test builds this activity from an intent with a post id, and nothing about that setup changes.

@@ -4,7 +4,7 @@
  * binding and registers all observers and listeners first, and only then reads the post id from
  * the intent and asks the view model to load the post and resume its timer. Play, next, previous,
  * rewind and fast-forward each check the notification permission first; when it is missing, the
- * tap requests it, and playback starts in onRequestPermissionsResult once the permission is
+ * tap requests it, and that same action runs in onRequestPermissionsResult once the permission is
  * granted. A jump panel that lists the playlist entries opens and closes with a scale-and-fade
  * animation.
  */
@@ -191,17 +191,11 @@
         }
 
         binding.nextSong.setOnClickListener {
-            // When the permission is missing, this tap only requests it, and a later grant calls
-            // onPlayButtonClick rather than the skip action.
-            if(isNotificationPermissionGranted())
-                viewModel.onNextSongClicked()
-            else requestNotificationPermission()
+            requestNotificationPermission(NEXT_REQUEST_CODE)
         }
 
         binding.previousSong.setOnClickListener {
-            if(isNotificationPermissionGranted())
-                viewModel.onPrevSongClicked()
-            else requestNotificationPermission()
+            requestNotificationPermission(PREVIOUS_REQUEST_CODE)
         }
 
         binding.jumpButton.setOnClickListener {
@@ -209,15 +203,11 @@
         }
 
         binding.rewindSong.setOnClickListener {
-            if(isNotificationPermissionGranted())
-                viewModel.onRewindClicked()
-            else requestNotificationPermission()
+            requestNotificationPermission(REWIND_REQUEST_CODE)
         }
 
         binding.fastForwardSong.setOnClickListener {
-            if(isNotificationPermissionGranted())
-                viewModel.onFastForwardClicked()
-            else requestNotificationPermission()
+            requestNotificationPermission(FAST_FORWARD_REQUEST_CODE)
         }
 
         binding.favoriteButton.setOnClickListener {
@@ -281,6 +271,13 @@
         private const val NO_SCALE = 0f
         private const val DURATION = 500L
         private const val FULL_SCALE = 1f
+
+        // The request code tells which control was tapped, so the action survives a recreation of
+        // the activity while the prompt is open. Play uses POST_NOTIFICATION_REQUEST_CODE.
+        private const val NEXT_REQUEST_CODE = 7101
+        private const val PREVIOUS_REQUEST_CODE = 7102
+        private const val REWIND_REQUEST_CODE = 7103
+        private const val FAST_FORWARD_REQUEST_CODE = 7104
     }
 
     /**
@@ -328,19 +325,32 @@
     }
 
     /**
-     * Without the permission, this only shows the system request, and playback is deferred to
-     * onRequestPermissionsResult; with it, playback starts at once.
-     */
-    private fun requestNotificationPermission() {
+     * Without the permission, this only shows the system request, and the action behind requestCode
+     * is deferred to onRequestPermissionsResult; with it, that action runs at once.
+     */
+    private fun requestNotificationPermission(requestCode: Int = POST_NOTIFICATION_REQUEST_CODE) {
         if(!isNotificationPermissionGranted()) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                POST_NOTIFICATION_REQUEST_CODE
+                requestCode
             )
         }else{
             //Notification permission is granted
-            viewModel.onPlayButtonClick()
+            onPlayerActionAllowed(requestCode)
+        }
+    }
+
+    /**
+     * Runs the action of the tapped control; any other request code is ignored.
+     */
+    private fun onPlayerActionAllowed(requestCode: Int) {
+        when (requestCode) {
+            POST_NOTIFICATION_REQUEST_CODE -> viewModel.onPlayButtonClick()
+            NEXT_REQUEST_CODE -> viewModel.onNextSongClicked()
+            PREVIOUS_REQUEST_CODE -> viewModel.onPrevSongClicked()
+            REWIND_REQUEST_CODE -> viewModel.onRewindClicked()
+            FAST_FORWARD_REQUEST_CODE -> viewModel.onFastForwardClicked()
         }
     }
 
@@ -357,15 +367,11 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Playback starts only for this activity's request code with a granted first result; an
-        // empty result array, as when the request is interrupted, counts as a denial.
+        // The tapped action runs only for this activity's request codes with a granted first result;
+        // an empty result array, as when the request is interrupted, counts as a denial.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        //Check the request code matches the one we used to send the permission request
-        if (requestCode == POST_NOTIFICATION_REQUEST_CODE
-            && (grantResults.isNotEmpty()
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-        ) {
-          viewModel.onPlayButtonClick()
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onPlayerActionAllowed(requestCode)
         }
     }
 }
